A saved event has no age. Once it has been stored, getEvent returns it until something clears it or saves over it, whether it was stored a minute or half a year ago. A caller that only wants to offer a freshly saved event cannot tell the two apart. Callers should be able to ask for the saved event on condition that it was saved within a time limit they choose, and get null otherwise. An event whose saving time is unknown should count as too old. getEvent, saveEvent and clear must keep working for today's callers.

The header comment describes the store as one event kept as ten strings: name, address, the two coordinates, start time, image and four address parts. saveEvent writes these strings through one editor and clear removes them. None of them says when the write happened. The start time is the closest candidate, but it belongs to the event and not to the act of saving, so it cannot answer how long the entry has been there.

The consequence shows in getEvent. Its comment says that it builds the bean when the required five values are present, and presence is the only condition it names. An event that was saved and never cleared therefore comes back in the same form after any length of time. The session code returns getEvent directly and calls clear separately, so an event stays readable for as long as no clear and no new save happens. A caller that wants to ignore old leftovers has nothing to base that decision on.

The missing fact has to be recorded at the moment of saving, because it cannot be reconstructed later. I store it as one more entry, EVENT_SAVED_AT_KEY, holding System.currentTimeMillis() as a long. It goes through the same editor as the strings, before the same apply, so the time and the event it describes are committed together. The ten existing keys and their string values stay as they are, which means that data already on a device remains readable.

I considered using the start time as the measure instead, because it is already stored. That would answer a different question. An event that starts next month may have been saved long ago, and one that started an hour ago may have been saved just now. The caller also receives the event's date in the bean already, so it can apply a rule about the date without help. What it cannot get at all today is the time of the save.

Another option is to let getEvent itself refuse old events after some fixed period. I reject it because existing callers would then get null where they get an event today, and because this class has no basis for choosing a period. The limit belongs to the caller. So getEvent keeps its signature and its result, and a separate method, getRecentEvent, takes maxAgeMillis. It checks the age first and then delegates to getEvent, so the rules about required values stay in one place.

The clock needs a deliberate choice. A monotonic clock that counts from boot would be immune to the user changing the time, but it starts again after a reboot, while the preferences file survives one. Wall-clock time is the only usable base for an entry that outlives the process and the boot. Its weakness is that it can be set back, so the saved time can lie in the future when it is read. The subtraction then gives a negative number, and a plain comparison with the limit would accept the event as very fresh. I treat a negative age as unknown instead.

Unknown age has a second source, which is every event saved before the new entry exists. For those the file has the strings but no saving time. Defaulting the time to zero would produce a huge age, which happens to be refused by any ordinary limit but accepted by Long.MAX_VALUE. Checking contains first makes the meaning explicit: no recorded time means null from the age helper, and null means that getRecentEvent refuses the event. getEvent still returns it, so nobody loses an old event by updating the app.

Take an event saved when the clock reads 1,000,000 ms and read when it reads 4,600,000 ms. Today getEvent returns it, and there is no way to learn that 3,600,000 ms have passed. With the new method the age is 3,600,000. A limit of 3,600,000 returns the event, because only an age greater than the limit is refused, while a limit of 3,599,999 returns null. getEvent returns the event in both cases, exactly as before.

For the clock case, take an event saved at 5,000,000 ms and read after the clock has been set back to 4,000,000 ms. The difference is -1,000,000, the helper turns it into null, and getRecentEvent returns null for any limit. If the clock later passes 5,000,000 again, the age becomes known and the event can be accepted once more. A negative limit needs no check of its own, because a known age is at least zero and is therefore always greater than such a limit.

saveEvent records the time even when required values are null. That is harmless: getRecentEvent may find a small age, but it then calls getEvent, which returns null for the incomplete event. Saving the same event twice moves the time forward, which fits the meaning of the last save. clear has to remove the new entry along with the strings, otherwise a time would remain in the file that belongs to no event.

getRecentEvent only reads. It could also delete what it refuses, but a lookup that erases data would surprise a caller that asks with a short limit and then calls getEvent. A caller that wants an outdated event gone already has clear. The comments need care as well: the header says that saveEvent writes all ten entries and that clear removes all ten, and getEvent's comment speaks of all ten keys. With an eleventh entry these statements would be wrong or misleading, so I bring them in line.

Tests should pin down the boundary, with the age equal to the limit accepted and one millisecond more refused. They should also cover a file with the ten strings but no saving time, where getEvent returns the event and getRecentEvent returns null even for Long.MAX_VALUE. A saving time in the future should give null too. After clear, the new entry should be absent from the file. Finally, a second save should restart the age, and a save with a null start time should give null from both methods.

@@ -1,10 +1,12 @@
 /*
  * Keeps one saved event as ten strings in a preferences file: name, address, latitude and
  * longitude as text, start time, image, and the street, postal code, city and country parts of the
- * address. saveEvent writes all ten in a single apply. getEvent rebuilds a DateInfoBean holding a
- * PoiUserBean from them. clear removes all ten. getEvent returns null unless the name, address,
- * both coordinates and the start time are non-empty; the other five may be missing. getInstance
- * hands out one instance built on the application context.
+ * address. An eleventh entry holds the time of the save in epoch milliseconds. saveEvent writes all
+ * eleven in a single apply. getEvent rebuilds a DateInfoBean holding a PoiUserBean from the ten
+ * strings, however old they are. getRecentEvent does the same, but only for an event that was saved
+ * within the age the caller allows. clear removes all eleven entries. getEvent returns null unless
+ * the name, address, both coordinates and the start time are non-empty; the other five may be
+ * missing. getInstance hands out one instance built on the application context.
  */
 package app.config
 
@@ -38,12 +40,13 @@
         editor.remove(POI_EVENT_POSTAL_CODE_KEY)
         editor.remove(POI_EVENT_CITY_KEY)
         editor.remove(POI_EVENT_COUNTRY_KEY)
+        editor.remove(EVENT_SAVED_AT_KEY)
         editor.apply()
     }
 
     /**
-     * Reads all ten keys with null defaults, then builds the bean only when the required five are
-     * present.
+     * Reads the ten string keys with null defaults, then builds the bean only when the required
+     * five are present. The age of the event plays no part here; getRecentEvent checks it.
      */
     fun getEvent(): DateInfoBean? {
         val preferences = getSettings()
@@ -88,8 +91,43 @@
     }
 
     /**
+     * Returns the saved event when it was saved at most maxAgeMillis ago, and null otherwise. An
+     * event of unknown age counts as too old. Nothing is removed from the file, so getEvent still
+     * returns an event that is refused here.
+     */
+    fun getRecentEvent(maxAgeMillis: Long): DateInfoBean? {
+        val age: Long? = getEventAgeMillis()
+        // An age equal to the limit is still accepted. A known age is never negative, so a negative
+        // limit refuses every event.
+        if (age == null || age > maxAgeMillis) {
+            return null
+        }
+        return getEvent()
+    }
+
+    /**
+     * Gives the milliseconds since the last saveEvent, or null when the age is unknown.
+     */
+    private fun getEventAgeMillis(): Long? {
+        val preferences = getSettings()
+        // Events saved before the saving time was recorded have the ten strings but not this key.
+        if (!preferences.contains(EVENT_SAVED_AT_KEY)) {
+            return null
+        }
+        val savedAt: Long = preferences.getLong(EVENT_SAVED_AT_KEY, 0L)
+        val age: Long = System.currentTimeMillis() - savedAt
+        // The device clock may have been set back since the save. The saving time then lies in the
+        // future and says nothing about the real age.
+        if (age < 0) {
+            return null
+        }
+        return age
+    }
+
+    /**
      * Writes every field, and a null argument removes its key. Saving with a null start time
-     * therefore makes the next getEvent return null.
+     * therefore makes the next getEvent return null. Each call also records the current time, so
+     * saving the same event again restarts its age.
      */
     fun saveEvent(
         name: String?,
@@ -114,6 +152,8 @@
         editor.putString(POI_EVENT_POSTAL_CODE_KEY, postalCode)
         editor.putString(POI_EVENT_CITY_KEY, city)
         editor.putString(POI_EVENT_COUNTRY_KEY, country)
+        // Wall-clock time, because the file outlives a reboot and a clock counting from boot does not.
+        editor.putLong(EVENT_SAVED_AT_KEY, System.currentTimeMillis())
         editor.apply()
     }
 
@@ -134,6 +174,11 @@
         private const val POI_EVENT_POSTAL_CODE_KEY = "poi_event_postal_code"
         private const val POI_EVENT_CITY_KEY = "poi_event_city"
         private const val POI_EVENT_COUNTRY_KEY = "poi_event_country"
+        /**
+         * The only entry that is a long and not a string. It is missing for events that were saved
+         * before the saving time was recorded.
+         */
+        private const val EVENT_SAVED_AT_KEY = "event_saved_at"
 
         /**
          * The first call creates and keeps the instance. Later calls reuse it whatever context
